The plug-in's integration tests check a single activation against a one-line setupEnv.sh. They do not cover what happens once it runs again. A restart should re-read a changed setupEnv.sh. A property preset between runs should survive it. A cleared registered-servers property should fall back to the bundled file again. getDefault should return a fresh plug-in after each start.

The realistic file layout is also untested: other variables around the J2EEOPTS line and other keys in the link file. Regressions in these paths would go unnoticed, so the tests should cover them.

The test class boots Equinox in a temporary install folder, installs the plug-in and starts it, then checks system properties and the INFO and WARN entries that the log listener gathered for the plug-in's bundle. The option-parsing test writes one setupEnv.sh consisting of the single line J2EEOPTS=-Da=1 -Db=x=y -Dc -Dd=new and a link file holding only path=FEATURE. It then expects four INFO lines: the INFO_SET_SYSTEM_PROPS header naming J2EEOPTS and the setupEnv.sh path, followed by INFO_SET_SYSTEM_PROP for a with 1, b with x=y, and c with "". The preset d=old is kept, and no line is logged for d.

What is missing is everything that follows a second activation. The registered-servers test does restart the client, but only to show that a value set after stop is left alone. It never clears the property again to see the default come back. The getDefault test stops the plug-in once and checks for null. It never starts it again, so a plug-in that only publishes itself on its first start would pass. Of the tests shown, only the failure walk depends on a restart re-reading the files, and it checks only warnings, never that a changed J2EEOPTS line changes the properties.

The inputs are also thin. A real setupEnv.sh holds many assignments and a link file may carry more than one key, yet each file here holds a single line. The failure case with OTHER=1 shows that the plug-in looks for the J2EEOPTS line instead of taking whatever it finds. No test proves that it finds that line among others, or that a neighbouring line mentioning -Dc=3 under another variable name is left alone.

The expected INFO lists are built by hand from Strings.INFO_SET_SYSTEM_PROPS and Strings.INFO_SET_SYSTEM_PROP. With more tests needing the same shape, I want one helper, expectedInfo, which takes the setupEnv.sh path and a flat run of name/value pairs. It returns the header line followed by one property line per pair, in the given order. It builds exactly the strings the existing test builds, so rewriting that test's assertion as expectedInfo(setupEnv, "a", "1", "b", "x=y", "c", "") checks the same four strings in the same order. The check is neither loosened nor reordered. The helper needs java.util.ArrayList, so that import comes with it.

The first new test writes setupEnv.sh as three lines: OTHER=1, then J2EEOPTS=-Da=1 -Db=2, then MORE=-Dc=3. The link file is other=x followed by path=FEATURE. After start, a must be "1", b must be "2", and c must stay null. The INFO list must equal expectedInfo(setupEnv, "a", "1", "b", "2") and the WARN list must be empty. Today that file layout is never exercised. Under the new test it yields exactly the header plus two property lines. Any parser that stopped at the first line, or read -D options from every line, would fail on c or on the warning count.

The second new test covers the restart. The first start with J2EEOPTS=-Da=1 sets a to "1". Then the client is stopped, the file is rewritten to J2EEOPTS=-Da=2 -Db=3, a is set to "kept" from the test, the log is cleared, and the client is started again. The expectations are a still "kept", b "3", and INFO equal to the header plus the single line for b. This is the d=old rule from the existing test, applied across a restart. It also shows the changed file really is read, because b appears only in the new text. After a second stop, clearing a and b, and starting again, a must be "2" and b "3", with INFO holding the header, the a line and the b line.

I set the preset between stop and start rather than relying on whatever the first activation left behind. Whether the plug-in clears its own properties on stop is not pinned down anywhere I can rely on. The existing registered-servers test also places its preset after stop. Setting and clearing explicitly keeps the test independent of that question while still covering both "preset wins" and "absent gets set" on a live restart.

I could have folded a restart helper into the failure walk, which already does client.stop(); client.start() inline. But the new restart test has to act between stop and start, so a combined helper would serve only one call site. The failure walk stays as it is.

For registered servers, the test continues after the preset check. It stops the client, clears Constants.REGISTERED_SERVERS_PROPERTY and starts again. The property must once more be a file: URL ending in /registered-servers.xml, and the file it names must hold the same bytes as the bundle's registered-servers.xml entry. I deliberately do not require the URL to be identical to the first one. The location is probably stable, but the test cares that the default comes back with the right contents, not where it is written.

For getDefault, after the existing null check the test starts the client again. getDefault must return a non-null object that is not the same object as the first plug-in, and whose getBundle is still the client bundle. A second stop must bring back null. The not-same check rests on the framework creating a new activator instance for each start. Equinox does that for a bundle that has not been updated, and the class loaded through client.loadClass stays the same class across the restart, so the reflective Method obtained once stays valid.

For edge cases, the log is shared and copy-on-write, so the restart test clears it before each restart to count only that activation's lines. All new properties are among a, b and c, which the after-each cleanup already clears, so nothing leaks into other tests. The c assertion in the first new test depends on that cleanup, since another test sets c to "". The empty-warning assertion compares against List.of(), which equals an empty collected list by List equality.

Nothing outside the test class changes. No plug-in code, no stored files and no property names are touched. The existing assertions keep their expected values. The only rewritten assertion compares the same strings, now produced through the helper.

The tests now pin down that the plug-in finds J2EEOPTS among other assignments and ignores other keys and lines. A restart re-reads setupEnv.sh while honouring properties preset by then. A cleared registered-servers property falls back to a copy of the bundled file on every start. getDefault follows each start and stop with a fresh plug-in object rather than only the first.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -91,6 +92,19 @@
         return log.stream().filter(e -> e.getLogLevel() == level).map(LogEntry::getMessage).collect(Collectors.toList());
     }
 
+    /**
+     * The INFO lines expected from one activation: the line naming J2EEOPTS and the setupEnv.sh
+     * file, then one line per name and value pair, in the order given.
+     */
+    List<String> expectedInfo(Path setupEnv, String... namesAndValues)
+    {
+        List<String> lines = new ArrayList<>();
+        lines.add(Strings.INFO_SET_SYSTEM_PROPS.getText(new Object[] { "J2EEOPTS", setupEnv.toString() }));
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            lines.add(Strings.INFO_SET_SYSTEM_PROP.getText(new Object[] { namesAndValues[i], namesAndValues[i + 1] }));
+        return lines;
+    }
+
     @AfterEach
     void stop() throws Exception
     {
@@ -113,11 +127,47 @@
         start();
         assertEquals(List.of("1", "x=y", "", "old"),
                      List.of(System.getProperty("a"), System.getProperty("b"), System.getProperty("c"), System.getProperty("d")));
-        assertEquals(List.of(Strings.INFO_SET_SYSTEM_PROPS.getText(new Object[] { "J2EEOPTS", setupEnv.toString() }),
-                             Strings.INFO_SET_SYSTEM_PROP.getText(new Object[] { "a", "1" }),
-                             Strings.INFO_SET_SYSTEM_PROP.getText(new Object[] { "b", "x=y" }),
-                             Strings.INFO_SET_SYSTEM_PROP.getText(new Object[] { "c", "" })),
-                     messages(LogLevel.INFO));
+        assertEquals(expectedInfo(setupEnv, "a", "1", "b", "x=y", "c", ""), messages(LogLevel.INFO));
+    }
+
+    @Test
+    void findsJ2EEOPTSAmongOtherLines() throws Exception
+    {
+        // A real setupEnv.sh sets more than J2EEOPTS, and a link file may carry more than path;
+        // the other lines must neither stop the search nor add properties.
+        Path setupEnv = write("feature/bin/setupEnv.sh", "OTHER=1\nJ2EEOPTS=-Da=1 -Db=2\nMORE=-Dc=3\n");
+        write("links/com.ibm.isf.client.link", "other=x\npath=FEATURE\n");
+        start();
+        assertEquals(List.of("1", "2"), List.of(System.getProperty("a"), System.getProperty("b")));
+        assertNull(System.getProperty("c"));
+        assertEquals(expectedInfo(setupEnv, "a", "1", "b", "2"), messages(LogLevel.INFO));
+        assertEquals(List.of(), messages(LogLevel.WARN));
+    }
+
+    @Test
+    void restartReadsAChangedSetupEnvAndKeepsPresets() throws Exception
+    {
+        Path setupEnv = write("feature/bin/setupEnv.sh", "J2EEOPTS=-Da=1\n");
+        write("links/com.ibm.isf.client.link", "path=FEATURE");
+        start();
+        assertEquals("1", System.getProperty("a"));
+        // The changed file is read again on restart: b, new in the file, is set, while a, preset
+        // before the start, keeps its value and gets no line.
+        client.stop();
+        write("feature/bin/setupEnv.sh", "J2EEOPTS=-Da=2 -Db=3\n");
+        System.setProperty("a", "kept");
+        log.clear();
+        client.start();
+        assertEquals(List.of("kept", "3"), List.of(System.getProperty("a"), System.getProperty("b")));
+        assertEquals(expectedInfo(setupEnv, "b", "3"), messages(LogLevel.INFO));
+        // With both cleared, the next start sets both from the file.
+        client.stop();
+        System.clearProperty("a");
+        System.clearProperty("b");
+        log.clear();
+        client.start();
+        assertEquals(List.of("2", "3"), List.of(System.getProperty("a"), System.getProperty("b")));
+        assertEquals(expectedInfo(setupEnv, "a", "2", "b", "3"), messages(LogLevel.INFO));
     }
 
     @Test
@@ -134,6 +184,15 @@
         System.setProperty(Constants.REGISTERED_SERVERS_PROPERTY, "file:/servers.xml");
         client.start();
         assertEquals("file:/servers.xml", System.getProperty(Constants.REGISTERED_SERVERS_PROPERTY));
+        // Once the property is cleared again, the next start falls back to a copy of the bundled
+        // file with the same contents.
+        client.stop();
+        System.clearProperty(Constants.REGISTERED_SERVERS_PROPERTY);
+        client.start();
+        String again = System.getProperty(Constants.REGISTERED_SERVERS_PROPERTY);
+        assertTrue(again != null && again.startsWith("file:") && again.endsWith("/registered-servers.xml"), again);
+        assertEquals(new String(client.getEntry("registered-servers.xml").openStream().readAllBytes()),
+                     Files.readString(Path.of(new URL(again).getPath())));
     }
 
     @Test
@@ -173,5 +232,14 @@
         client.stop();
         // Once the plug-in has stopped, getDefault returns null.
         assertNull(getDefault.invoke(null));
+        // A second start publishes a new plug-in object for the same bundle, and a second stop
+        // withdraws it again.
+        client.start();
+        Object again = getDefault.invoke(null);
+        assertNotNull(again);
+        assertNotSame(plugin, again);
+        assertSame(client, again.getClass().getMethod("getBundle").invoke(again));
+        client.stop();
+        assertNull(getDefault.invoke(null));
     }
 }
